The label picker changes the stored label choice in ways the user never confirmed, and it does not tell the calling screen reliably. Pressing clear wipes the saved labels at once, so clearing and then going back loses them without any result being reported. Pressing save before any groups have arrived wipes them too. Save also always reports a change, even when the selection is the same as before. A second delivery of data appends duplicate rows. The stored labels should change only through a save. Save should report a change only when there is one.

Today the screen keeps one shared list, resultList, that the adapter displays. getDataSucceed turns each loaded group into two rows: the group itself marked as type 1, then a new LabelResult of type 2 that reuses the group's label list. Labels whose lb_id matches an entry from PrefsUtils.getLabelTabs() are pre-marked as selected. The save button scans the type-2 rows, collects the selected labels, and writes them to preferences, or writes null if none are selected. It then calls setResult(RESULT_OK) and finishes. The clear button calls PrefsUtils.putLabelTabs(null) straight away, unmarks every label, and refreshes the adapter.

The clear button causes the first problem. It writes to preferences before anything is saved, so clear is really "delete my stored labels now", not "reset this form". The title back button only calls finish() and never sets a result. So a user who presses clear and then leaves has lost the stored labels, and the calling screen gets no RESULT_OK and probably keeps showing the old labels. The stored data and the caller's view drift apart, and nothing in this screen can repair that afterwards.

The save button causes the second problem. If the load failed, or has not arrived yet, or returned no groups, resultList holds no type-2 rows. The scan finds nothing, myLabels is empty, and PrefsUtils.putLabelTabs(null) erases whatever was stored. An impatient tap on save therefore behaves like clear. The third problem is smaller. Save always reports RESULT_OK, even when the user opened the screen and saved without touching anything. The caller is then told to reload for no reason. The fourth problem is in getDataSucceed: it only appends to resultList. If the presenter ever delivers twice, every group and label row shows up twice. The save scan would also see each label list twice and add selected labels twice.

Here is an example. Take groups A with a1 and a2 and B with b1, with {a1} stored. Suppose the user presses clear and then the title back button. Today preferences end up null and the activity finishes with no result set. Under the new behaviour preferences still hold {a1}, which matches what the caller believes. Now suppose the user leaves a1 as the only selection and presses save. Today the caller gets RESULT_OK. Under the new behaviour the stored set {a1} equals the selection by lb_id, so no result is set and the caller keeps the default cancelled result.

I want the stored choice to be a commit made only by save, with everything else acting on the on-screen draft. Clear becomes a purely in-memory reset: it unmarks every label in the type-2 rows and calls notifyDataSetChanged, as it does now, but it no longer touches preferences. If the user then saves, the empty selection is written as null as before. So "clear then save" still removes the stored labels, and the caller is told about it.

One alternative is to keep clear persisting and also set RESULT_OK from it, so the caller at least hears about the deletion. That would keep the caller consistent but keep the surprising behaviour. Clear would still be irreversible, and the save button next to it would suggest otherwise. Another option is to remember the stored labels when the screen opens and restore them on back. That adds a write on every exit path and still leaves a window where preferences are wrong. Deferring all writes to save is simpler and has no such window.

For save, I first check whether any type-2 row exists at all. If none does, there is nothing on screen to save. The activity finishes and leaves preferences and the result alone. If rows exist, I gather the selection as before. I keep the existing rule that only type-2 rows are scanned, so each label is counted once. I then compare the selection with what PrefsUtils.getLabelTabs() returns at that moment. I read preferences at save time instead of keeping a copy from load. The stored value is then the truth at the moment of the decision, and I need no extra field that could go stale.

The comparison matches by lb_id using the same == test the loading code already uses. That keeps "selected" and "changed" on the same definition of identity. It ignores order, because preferences keep the selection in scan order and the loaded order could differ between loads. A null stored value counts as empty, matching how an empty selection is written. If the sizes differ, the sets differ. If the sizes match, every selected id must appear among the stored ones. Stored labels whose group is no longer offered make the sizes differ. Saving drops them, so reporting a change is correct there.

I still write preferences on every save that has rows, not only when the ids differ. The stored beans are then refreshed with the current objects from the server, for example updated names, and writing identical ids does no harm. Only the RESULT_OK call is conditional. The comment about RESULT_OK changes from "may have changed" to "have changed", because that is now what it means.

For repeated deliveries, getDataSucceed clears resultList after the early return for null or empty input and before rebuilding. An empty second delivery therefore still leaves the previous rows in place, as the existing comment promises. A non-empty one replaces them. All of this runs synchronously before adapter.setNewData(resultList), so the adapter never draws the briefly emptied list.

To keep onClick readable, I move the selection scan, the reset loop, the row check and the comparison into small private helpers next to onClick. Their loops are the same as today's and use only LabelResult and LabelBean accessors that the file already calls. No new imports are needed. The header comment at the top of the class describes clear as wiping the stored choice. That becomes false, so I rewrite that sentence and add the new save rules. The comment inside the old clear branch about clearing preferences "at once, before any save" goes away with the code it described.

Callers notice two differences. The first is the result code: after a save that does not change the stored ids, the calling screen no longer receives RESULT_OK. The second is that clear followed by leaving keeps the stored labels. The view binding still calls onClick with the same three ids, and the component still injects the activity the same way, so neither is affected.

A test should pin down the following cases. Clear followed by back leaves preferences as they were. Clear followed by save writes null and returns RESULT_OK. Saving an unchanged selection, including one stored in a different order, returns no OK result. Saving before any data or after an empty delivery leaves preferences untouched. Saving after a stored label's group has vanished returns RESULT_OK. Calling getDataSucceed twice with the same two groups yields four rows, not eight.

@@ -2,9 +2,11 @@
  * Lets the user pick labels from groups supplied by the presenter and saves the choice in
  * preferences. loadData attaches an adapter to the shared resultList and asks the presenter for
  * labels. getDataSucceed flattens each group into a header row of type 1 followed by a row of type
- * 2 that holds the group's labels, pre-marking the labels already saved. The save button gathers
- * the selected labels from the type-2 rows and stores them. The clear button wipes the stored
- * choice and unmarks every label.
+ * 2 that holds the group's labels, pre-marking the labels already saved; a later delivery replaces
+ * the rows instead of appending. The save button gathers the selected labels from the type-2 rows
+ * and stores them, and reports RESULT_OK only when the stored lb_ids actually change; before any
+ * label row exists it leaves the stored choice alone. The clear button only unmarks every label on
+ * screen; the stored choice changes when the user saves.
  */
 package com.priviren.med.ui.activities.doctor;
 
@@ -64,6 +66,8 @@
     public void getDataSucceed(List<LabelResult> list) {
         // A null or empty result returns early and leaves the list and adapter unchanged.
         if (list == null || list.size() == 0) return;
+        // A repeated delivery replaces the rows built from an earlier one instead of appending.
+        resultList.clear();
         List<LabelBean> userLabels = PrefsUtils.getLabelTabs();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setItemType(1);
@@ -100,40 +104,31 @@
                 break;
             case R.id.action_button_06fc:
                 //保存
-                List<LabelBean> myLabels = new ArrayList<>();
-                // Only type-2 rows are scanned, so each label is counted once even though its list
-                // is also reachable from the header row.
-                for (int i = 0; i < resultList.size(); i++) {
-                    if (resultList.get(i).getItemType() == 2) {
-                        for (int j = 0; j < resultList.get(i).getLabelList().size(); j++) {
-                            if (resultList.get(i).getLabelList().get(j).isSelect()) {
-                                myLabels.add(resultList.get(i).getLabelList().get(j));
-                            }
-                        }
-                    }
-                }
+                if (!hasLabelRows()) {
+                    // Nothing has been loaded, so there is no selection to save; the stored
+                    // choice is kept as it is.
+                    finish();
+                    break;
+                }
+                List<LabelBean> myLabels = collectSelectedLabels();
+                boolean changed = !sameLabels(myLabels, PrefsUtils.getLabelTabs());
                 // An empty selection is stored as null, not as an empty list.
                 if (myLabels.size() > 0) {
                     PrefsUtils.putLabelTabs(myLabels);
                 } else {
                     PrefsUtils.putLabelTabs(null);
                 }
-                // RESULT_OK tells the calling screen that the stored labels may have changed.
-                setResult(RESULT_OK);
+                if (changed) {
+                    // RESULT_OK tells the calling screen that the stored labels have changed.
+                    setResult(RESULT_OK);
+                }
                 finish();
                 break;
             case R.id.tv_filter:
                 //清空
-                PrefsUtils.putLabelTabs(null);
-                // Preferences are cleared at once, before any save; the in-memory flags are then
-                // reset to match.
-                for (int i = 0; i < resultList.size(); i++) {
-                    if (resultList.get(i).getItemType() == 2) {
-                        for (int j = 0; j < resultList.get(i).getLabelList().size(); j++) {
-                            resultList.get(i).getLabelList().get(j).setSelect(false);
-                        }
-                    }
-                }
+                // Only the on-screen selection is reset; the stored choice changes when the user
+                // saves, so leaving the screen afterwards keeps what was stored before.
+                clearSelection();
                 // A full refresh is needed because the flags were changed in place, not through
                 // the adapter.
                 adapter.notifyDataSetChanged();
@@ -141,6 +136,73 @@
         }
     }
 
+    /**
+     * Returns true once at least one group's label row has been built from loaded data.
+     */
+    private boolean hasLabelRows() {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getItemType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the selected labels. Only type-2 rows are scanned, so each label is counted once
+     * even though its list is also reachable from the header row.
+     */
+    private List<LabelBean> collectSelectedLabels() {
+        List<LabelBean> myLabels = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getItemType() == 2) {
+                for (int j = 0; j < resultList.get(i).getLabelList().size(); j++) {
+                    if (resultList.get(i).getLabelList().get(j).isSelect()) {
+                        myLabels.add(resultList.get(i).getLabelList().get(j));
+                    }
+                }
+            }
+        }
+        return myLabels;
+    }
+
+    /**
+     * Unmarks every label on screen without touching the stored choice.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getItemType() == 2) {
+                for (int j = 0; j < resultList.get(i).getLabelList().size(); j++) {
+                    resultList.get(i).getLabelList().get(j).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the selection with the stored choice by lb_id, ignoring order. A null stored
+     * choice counts as empty, matching how an empty selection is saved.
+     */
+    private boolean sameLabels(List<LabelBean> selected, List<LabelBean> stored) {
+        int storedSize = stored == null ? 0 : stored.size();
+        if (selected.size() != storedSize) {
+            return false;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            boolean found = false;
+            for (int k = 0; k < storedSize; k++) {
+                if (selected.get(i).getLb_id() == stored.get(k).getLb_id()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         AppComponentImpl.builder().appComponent(appComponent)
